The Glide setup path in the runnable's run method is very hard to follow. Its stages are nested inside one another, each reports failure by leaving a null for the next to test, and one of those tests can never fail. The step that actually changes Glide sits at the deepest level. Please restructure this path so that the order of the stages and the point where Glide is first touched are plain to see. Behaviour must stay as it is: the same failures are printed, the same ones stay silent, and the referrer dispatch is unaffected.

The Glide branch of run does four things in a row: it finds a trust manager, builds a TLS socket factory from it, constructs a RequestInterceptor, and swaps the loader in Glide's registry. That is a straight line, but the present code draws it as a staircase. The registry call sits inside three nested null checks, themselves inside a try and a switch case, and what follows it is a run of closing braces and bare returns that only restate that nothing else happens.

The cause is how failure travels. Each of the first three stages has its own try block, and its catch prints the exception and leaves null in a variable. The following if then turns that null back into an early exit. So an exception, which already knows how to stop the work, is converted to a value and tested again one level deeper. Every stage added this way costs another catch and another level of indentation.

The socket factory stage shows how this hides things. Inside the block that has already established trustManager as non-null, the code copies it to trustManager2 and tests that for null again. The copy cannot be null there, so the else branch that assigns null to sSLSocketFactory is dead. It takes careful reading to be sure of that, which is effort spent on a case that does not exist.

The natural shape is two phases. The first prepares everything the loader needs and has no business with Glide; the second installs the loader. The existing error handling already draws this boundary: exceptions in the three preparation stages are printed, while anything else falls to the outer catch, which swallows it without logging. I want the structure to say so directly, so the preparation stages share one try and one catch that prints and returns.

With that in place, the nulls disappear as a signal. When a stage throws, the shared catch prints the stack trace and leaves run. All three variables are therefore definitely assigned once the inner try completes, and I can declare them without initial values. The compiler then checks the property that the null tests were checking by hand, and a future stage that forgets to stop on failure would probably not compile.

One null remains meaningful. The trust manager lookup ends in return null when it finds no suitable manager, and today that case ends the run without printing anything, because no exception occurred. Making the lookup throw would remove the last check, but it would also start printing a stack trace in a situation that is silent now. I keep the null result and return quietly right after the call, inside the preparation block.

I move two pieces into private static helpers. tlsSocketFactory holds the three SSLContext calls and lets its exceptions propagate to the shared catch. replaceGlideLoader holds the registry lookup, the client builder and the replacement. I considered flattening everything inside run with early returns and no helpers, but the client building would still crowd a switch case whose other arm is a single call. The trust manager lookup is already a helper, so this follows a pattern the class has.

The order inside the install step matters and I leave it alone. Glide.get still comes before the client builder. Building the client first and passing it in would look a little tidier, but then a failure in the builder would happen before Glide had been obtained, whereas today Glide.get has already run by then. That is a small difference, yet it is not one a restructuring should introduce, so the helper takes the three prepared parts instead of a finished client.

Take a run in which every stage succeeds. Today trustManager, sSLSocketFactory and requestInterceptor are all non-null, the three checks pass, and the registry gets an OkHttpUrlLoader.Factory for GlideUrl and InputStream. In the new form the three assignments complete in the same order, the catch is not entered, and replaceGlideLoader makes the same registry call with a client built from the same trust manager, socket factory and interceptor. The result is the same loader, installed at the same point.

Now take a run in which SSLContext.getInstance throws NoSuchAlgorithmException for "TLS". Today the inner catch prints it, sSLSocketFactory becomes null, the check fails and run returns with no interceptor constructed. In the new form the exception leaves tlsSocketFactory, the shared catch prints it once and returns, and again neither the interceptor nor Glide is reached. If instead the lookup yields null, both forms return with nothing printed.

One check goes away that is not strictly dead: the test of sSLSocketFactory after getSocketFactory. SSLContext is specified to hand back a factory or throw, so I do not expect a null from it. Should a provider misbehave, the OkHttp builder would reject the null with an exception, the outer catch would swallow it, and the existing loader would stay in place just as before. I do not think that justifies another branch.

The cast to RemoteCenterActivity stays ahead of every try, so a context of another type still throws ClassCastException out of run. RemoteCenterActivity starts this runnable on its own thread with variant 0, and the constructor and the meaning of that value are not involved here. The outer catch and its comment remain true, since exceptions from the registry or the client builder still land there. The class comment should also say which failures are printed, because that distinction is now the backbone of the method.

A test should pin the failure behaviour more than the happy path. The useful cases are a preparation stage that throws, where one stack trace is expected and the registry must be untouched; a lookup that yields null, where nothing is printed; and a registry that throws, where run returns normally and prints nothing. A further case should confirm that a non-zero variant reaches only the referrer dispatch. The static calls make these awkward to set up, so they probably need static mocking or an instrumented environment, and I leave that choice open.

@@ -5,6 +5,7 @@
  * factory plus a RequestInterceptor and replaces Glide's GlideUrl loader with an OkHttp one. Any
  * other variant hands the context to InstallReferrerUploader.dispatchCampaignReceiver. A failure
  * at any stage of the Glide path ends the run and leaves Glide's existing loader in place.
+ * Exceptions while preparing the parts are printed; those while installing the loader are not.
  */
 package app.ui.callbacks;
 
@@ -58,69 +59,58 @@
         return null;
     }
 
+    /**
+     * Only the given trust manager is installed. When it is the default one, server certificates
+     * are checked the same way as with the platform default.
+     */
+    private static SSLSocketFactory tlsSocketFactory(X509TrustManager trustManager) throws Exception {
+        SSLContext sSLContext = SSLContext.getInstance("TLS");
+        sSLContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sSLContext.getSocketFactory();
+    }
+
+    /**
+     * Sends Glide's URL loads through an OkHttp client built from the given parts. Glide.get
+     * returns the process-wide Glide instance, so the replacement affects every later GlideUrl
+     * load, not just this activity's.
+     */
+    private static void replaceGlideLoader(RemoteCenterActivity remoteCenterActivity, X509TrustManager trustManager,
+            SSLSocketFactory sSLSocketFactory, RequestInterceptor requestInterceptor) {
+        Registry registry = Glide.get(remoteCenterActivity).getRegistry();
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // OkHttp takes the trust manager alongside the socket factory that was built from it.
+        httpClientBuilder.sslSocketFactory(sSLSocketFactory, trustManager);
+        httpClientBuilder.addInterceptor(requestInterceptor);
+        OkHttpClient httpClient = httpClientBuilder.build();
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(httpClient));
+    }
+
     @Override
     public final void run() {
-        SSLSocketFactory sSLSocketFactory;
         Context context = this.context;
         switch (this.variant) {
             case 0:
                 // The cast runs before any try block, so a context of another type throws
                 // ClassCastException out of run.
                 RemoteCenterActivity remoteCenterActivity = (RemoteCenterActivity) context;
-                X509TrustManager trustManager = null;
+                X509TrustManager trustManager;
+                SSLSocketFactory sSLSocketFactory;
+                RequestInterceptor requestInterceptor;
                 try {
                     try {
                         trustManager = defaultTrustManager();
+                        if (trustManager == null) {
+                            return;
+                        }
+                        sSLSocketFactory = tlsSocketFactory(trustManager);
+                        requestInterceptor = new RequestInterceptor();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // Each stage returns early when the one before it produced null, so Glide is
-                    // touched only after the trust manager, socket factory and interceptor all
-                    // exist.
-                    if (trustManager != null) {
-                        // Build a TLS socket factory and hand it to Glide's OkHttp loader
-                        try {
-                            SSLContext sSLContext = SSLContext.getInstance("TLS");
-                            X509TrustManager trustManager2 = trustManager;
-                            if (trustManager2 != null) {
-                                // Only the default trust manager is installed, so server
-                                // certificates are checked the same way as with the platform
-                                // default.
-                                sSLContext.init(null, (TrustManager[]) new X509TrustManager[]{trustManager2}, new SecureRandom());
-                                sSLSocketFactory = sSLContext.getSocketFactory();
-                            } else {
-                                sSLSocketFactory = null;
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            sSLSocketFactory = null;
-                        }
-                        if (sSLSocketFactory != null) {
-                            RequestInterceptor requestInterceptor = null;
-                            try {
-                                requestInterceptor = new RequestInterceptor();
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                            }
-                            if (requestInterceptor != null) {
-                                // Glide.get returns the process-wide Glide instance, so the
-                                // replacement affects every later GlideUrl load, not just this
-                                // activity's.
-                                Registry registry = Glide.get(remoteCenterActivity).getRegistry();
-                                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                                // OkHttp takes the trust manager alongside the socket factory;
-                                // both come from the same default trust manager built above.
-                                httpClientBuilder.sslSocketFactory(sSLSocketFactory, trustManager);
-                                httpClientBuilder.addInterceptor(requestInterceptor);
-                                OkHttpClient httpClient = httpClientBuilder.build();
-                                // Glide's URL loads go through this client from now on.
-                                registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(httpClient));
-                                return;
-                            }
-                            return;
-                        }
                         return;
                     }
+                    // Glide is touched only from here on, once the trust manager, socket factory
+                    // and interceptor all exist.
+                    replaceGlideLoader(remoteCenterActivity, trustManager, sSLSocketFactory, requestInterceptor);
                     return;
                 } catch (Exception e5) {
                     // Any other exception in this path, such as one from the Glide registry, is
